In the currency search results, gaps in the data are handled badly. A coin without a price in the selected currency crashes the list, a missing unit prints the word "null", and passing no result list at all also crashes. Tapping a coin whose chart is unavailable gives a message that doesn't say which coin, and a coin flagged as having a chart but with no slug opens the chart screen with nothing to load. One incomplete coin shouldn't spoil the search: show a neutral placeholder for missing prices, treat no list as no results, and give tap messages that name the coin and the reason.

The row binding takes the price for granted. Depending on the "market_price_type" preference it reads getPrice_cny_format() or getPrice_usd_format() and immediately calls getData() and getUnit() on the result. If that object is absent, the call throws a NullPointerException while the row is being bound. That takes down the whole screen, although the other coins in the result may be perfectly good.

The milder forms of the same gap are handled no better. The text is built by plain concatenation, so a null figure or a null unit becomes the literal word "null". A figure of 6.5 in CNY with a null unit reads "￥6.5null" today, and an empty figure leaves a bare currency sign. Both look like a bug to someone searching for a coin, and neither says that the price is simply not there.

The list itself has a similar weak spot. update stores whatever it receives, and getItemCount calls size() on it unchecked. The home search list creates this adapter, sets the key and then passes the response's list straight in, so a response without that list would reach this point as null. Whether the server ever omits it still has to be checked, but an absent list has one sensible meaning here, which is that nothing matched, so I store an empty list in that case. A real list is still kept by reference.

The tap handler has two failures and deals with only one. When the kline flag is off, it shows a fixed toast that doesn't say which coin it concerns, which is unhelpful when several similar results sit next to each other. When the flag is on, it puts getSlug() into the "slugs" extra without looking at it. An empty slug therefore starts ChartCoinActivity with no coin to identify, and the user probably lands on a blank or failing screen far from the cause.

For the price I want a decision per row, taken before anything is written to the view. The price starts out as a placeholder, "--", and is replaced only if the format object for the chosen currency exists. The joining of sign, figure and unit moves into a small helper that also returns the placeholder when the figure is null or empty, and leaves out a null unit. With a figure of 6.5 and the unit 万 the CNY row reads "￥6.5万" now and reads the same afterwards. With no CNY object the present lines throw, and the new ones show "--".

An obvious alternative is to fall back to the other currency when the chosen one is missing. I decide against it. The preference is a choice the user made, and a list in which most rows start with ￥ and one starts with $ invites a wrong comparison at a glance. An honest placeholder is less informative but cannot mislead. I also don't want to wrap the binding in a catch for NullPointerException, because that would hide unrelated mistakes and could leave a recycled row with the previous coin's price still in it. Since setText always runs with a definite value, no stale price can survive.

The helper takes the figure and the unit as Object. The present code only ever concatenates them, so it doesn't depend on their exact types, and I would rather not introduce a new assumption about them. String concatenation gives the same text for a boxed number as for the primitive, so ordinary rows are unaffected.

For the tap I turn the handler into two early exits followed by the normal path. If the flag is off, the existing sentence stays, with the coin's name in front. If the flag is on but the slug is empty, a different sentence says that the coin's data is incomplete and the chart cannot be opened for now. Reusing the first sentence would be wrong there, because it promises that the chart is on its way, while the real trouble is a hole in the record. Only when both checks pass is the intent built, with the same extra name and the same target as today.

The name in the toast is the symbol, because that is what users type and recognise, then the Chinese name and then the English one if the earlier ones are empty. For a coin with symbol BTC and the flag off, the toast changes from "行情信息正在赶来的路上" to "BTC 行情信息正在赶来的路上". If all three are empty, the prefix is empty too and the sentence reads exactly as it does now, so the word "null" can never turn up in a message.

Some things I leave alone on purpose. The price colour is still derived from the 24-hour change, so a placeholder may appear in a rising or falling colour; the change figure is a separate value and remains meaningful without a price. That figure is a plain double here, so a missing change probably cannot be told apart from zero at this point, and fixing that would belong to the bean rather than to the row.

The comments have to follow the behaviour. The note on the list field says that the list passed in must not be null, which stops being true, and the class description says that a tap without the flag shows a toast, which no longer covers the slug case. The note on update should state what null means, so that a caller doesn't have to work it out from the code.

A test should pin down the price text for both preference values with a full record, a missing format object, an empty figure and a null unit, and should check that a missing CNY price doesn't turn into a USD one. It should also cover update(null) giving an item count of zero, including after a non-empty list. For taps, it should check that no activity starts when the slug is empty, that the two messages differ, and that a coin with both flag and slug still opens the chart with its slug in "slugs".

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with currency search results: update swaps in a new list and refreshes the
  * rows, and setKey stores the search word so that onBindViewHolder can highlight it in the Chinese
  * name. Each row shows an icon, the symbol, a name, the price in the currency picked by the
- * "market_price_type" preference, and the signed 24-hour change as a percentage. Tapping a row
- * opens the chart screen for that coin only when its kline flag is set, and otherwise shows a
- * toast.
+ * "market_price_type" preference, and the signed 24-hour change as a percentage. A missing price is
+ * shown as a placeholder. Tapping a row opens the chart screen for that coin only when its kline
+ * flag is set and it has a slug, and otherwise shows a toast that names the coin and tells the two
+ * cases apart.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -37,10 +38,15 @@
 
 public class SearchVagueCurrencyAdapter extends RecyclerView.Adapter<SearchVagueCurrencyAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a price that is missing in the chosen currency.
+     */
+    private static final String PRICE_MISSING = "--";
+
     private Context context;
     /**
-     * The field holds the very list passed to update, and it must not be null, because
-     * getItemCount calls size() on it with no check.
+     * The field holds the very list passed to update, or an empty list when update was given null.
+     * It is never null itself, because getItemCount calls size() on it with no check.
      */
     private List<SearchCurrencyInfoBean> platformBeans;
 
@@ -53,10 +59,15 @@
 
     /**
      * Replaces the whole list and redraws every row. A key set earlier stays in place, so call
-     * setKey before update if the highlight should change with the results.
+     * setKey before update if the highlight should change with the results. A null list counts as
+     * a search without results and clears the rows.
      */
     public void update(List<SearchCurrencyInfoBean> platformBeans) {
-        this.platformBeans = platformBeans;
+        if (platformBeans == null) {
+            this.platformBeans = new ArrayList<>();
+        } else {
+            this.platformBeans = platformBeans;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,12 +107,19 @@
         }
 
         // A stored value of 0, which is also the default, shows the CNY figure after a ￥ sign, and
-        // any other value shows the USD figure after a $ sign. Either way the unit string is
-        // appended straight after the number.
-        if (SharedPreferencesUtil.getInstance(context).getInt("market_price_type", 0) == 0)
-            holder.tv_price.setText("￥" + currencyInfoBean.getPrice_cny_format().getData() + currencyInfoBean.getPrice_cny_format().getUnit());
-        else
-            holder.tv_price.setText("$" + currencyInfoBean.getPrice_usd_format().getData() + currencyInfoBean.getPrice_usd_format().getUnit());
+        // any other value shows the USD figure after a $ sign. When the chosen figure is missing,
+        // the row shows the placeholder and does not fall back to the other currency.
+        String price = PRICE_MISSING;
+        if (SharedPreferencesUtil.getInstance(context).getInt("market_price_type", 0) == 0) {
+            if (currencyInfoBean.getPrice_cny_format() != null) {
+                price = priceText("￥", currencyInfoBean.getPrice_cny_format().getData(), currencyInfoBean.getPrice_cny_format().getUnit());
+            }
+        } else {
+            if (currencyInfoBean.getPrice_usd_format() != null) {
+                price = priceText("$", currencyInfoBean.getPrice_usd_format().getData(), currencyInfoBean.getPrice_usd_format().getUnit());
+            }
+        }
+        holder.tv_price.setText(price);
         double change_24h = currencyInfoBean.getChange_24h();
         // change_24h is a fraction and is shown as a percent with two decimals, so 0.1234 becomes
         // "12.34" and -0.025 becomes "-2.50".
@@ -121,18 +139,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!currencyInfoBean.isKline_enabled()) {
+                    ToastUtils.showToast(context, coinPrefix(currencyInfoBean) + "行情信息正在赶来的路上");
+                    return;
+                }
+                // Without a slug the chart screen would not know which coin to load.
+                if (TextUtils.isEmpty(currencyInfoBean.getSlug())) {
+                    ToastUtils.showToast(context, coinPrefix(currencyInfoBean) + "数据不完整，暂时无法打开行情");
+                    return;
+                }
                 // The coin slug is sent under the "slugs" extra to ChartCoinActivity.
-                if (currencyInfoBean.isKline_enabled()) {
-                    Intent chartIntent = new Intent(context, ChartCoinActivity.class);
-                    chartIntent.putExtra("slugs", currencyInfoBean.getSlug());
-                    context.startActivity(chartIntent);
-                } else {
-
-                    ToastUtils.showToast(context, "行情信息正在赶来的路上");
-                }
-
+                Intent chartIntent = new Intent(context, ChartCoinActivity.class);
+                chartIntent.putExtra("slugs", currencyInfoBean.getSlug());
+                context.startActivity(chartIntent);
             }
         });
+    }
+
+    /**
+     * Joins the currency sign, the figure and its unit. Without a figure only the placeholder is
+     * returned, and a null unit is left out.
+     */
+    private String priceText(String sign, Object data, Object unit) {
+        if (data == null || TextUtils.isEmpty(data.toString())) {
+            return PRICE_MISSING;
+        }
+        return sign + data + (unit == null ? "" : unit);
+    }
+
+    /**
+     * Names the coin at the start of a toast: the symbol, else the Chinese name, else the English
+     * name. The result is empty when the coin has none of them.
+     */
+    private String coinPrefix(SearchCurrencyInfoBean bean) {
+        String label = bean.getSymbol();
+        if (TextUtils.isEmpty(label)) {
+            label = bean.getName_cn();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = bean.getName_en();
+        }
+        return TextUtils.isEmpty(label) ? "" : label + " ";
     }
 
     @Override
